Long field descriptions in the description text file have to sit on a single line, which makes the file hard to read and edit. If someone wraps a description today, the first part loses its last character and the rest is dropped or misread. A line ending in a backslash should carry on onto the next line, so one description can span several physical lines.

`readText` reads one physical line at a time. It skips lines starting with `#`, trims the rest and ignores empty ones. Lines starting with `.` become the current chunk name. Every other line goes straight to `KeyDescrip.create`, which splits on the first comma and strips the first and last character of the key and the value as quotes. So there is no notion of a logical line longer than a physical one.

Take a wrapped entry: `"Name", "The weapon's \` followed by `name."`. Under the present code the first line yields key `Name`. Its value is `"The weapon's \` with the quote and the backslash stripped, which leaves `The weapon's ` with a trailing space. The second line has no comma, so `create` returns null and the text is silently lost. If the continuation happened to contain a comma, it would even produce a bogus key.

With continuation support, a trimmed line ending in `\` is stored without the backslash in a pending buffer, and nothing else happens to it. The next non-comment line is trimmed and appended to that buffer, and the joined text is then treated exactly like an ordinary line. It can be a tag, a key/description pair, or continue again if it also ends in a backslash. The example joins to `"Name", "The weapon's name."`, so the value becomes `The weapon's name.`. Trimming happens before the backslash check, so any space the author wants at the join must come before the backslash. I state that in the javadoc rather than inserting a space automatically, because an automatic space would break words split mid-way.

I keep this inside `readText` and leave `KeyDescrip.create` alone. Continuation is a property of the file layout, not of a single key/value pair, and `create` is public, so other code may rely on its one-line contract. Comment lines are still dropped before they reach the buffer, so a `#` line between continued lines does not end the continuation. An empty line after a backslash appends nothing and ends the continuation, so the pending text is used as-is. If the file ends while text is still pending, the loop exits without handling it. After the loop I therefore turn any pending text into a `KeyDescrip` and add it to the current chunk before the final `putDescriptionFromRead`, so a trailing backslash on the last entry does not lose it.

Files without trailing backslashes behave exactly as before, so existing description files and `TableEditorFrame`'s call to `readText` are unaffected. A test should read a chunk with one description split across two lines, and check that `getDescription` returns the joined text for that key. It should also check that a neighbouring single-line key is unchanged, and that a continued last entry at end of input is still stored.

@@ -107,16 +107,30 @@
 
     /**
      * Reads in a set of descriptions from a text file.
+     * A line ending with a backslash is continued on the next line;
+     * lines are trimmed before joining, so put any needed space
+     * before the backslash.
      */
     public void readText(Reader r) throws IOException {
         BufferedReader br = new BufferedReader(r);
         String curLine;
         String curChunkName = null;
         Vector curChunkFields = new Vector();
+        StringBuffer pending = null;
         do {
             curLine = br.readLine();
             if (curLine == null || curLine.startsWith("#")) continue;
             curLine = curLine.trim();
+            // continuation of a previous line?
+            if (pending != null) {
+                pending.append(curLine);
+                curLine = pending.toString();
+                pending = null;
+            }
+            if (curLine.endsWith("\\")) {
+                pending = new StringBuffer(curLine.substring(0, curLine.length() - 1));
+                continue;
+            }
             if (curLine.length() <= 0) {
                 // no empty strings allowed
                 continue;
@@ -134,6 +148,11 @@
                 if (kd != null) curChunkFields.addElement(kd);
             }
         } while (curLine != null);
+        // continued line left open at end of input
+        if (pending != null) {
+            KeyDescrip kd = KeyDescrip.create(pending.toString());
+            if (kd != null) curChunkFields.addElement(kd);
+        }
         if (curChunkName != null) putDescriptionFromRead(curChunkName, curChunkFields);
     }
 }
